Reopening the birth date picker always starts at today's month with nothing selected, even when the form already shows a chosen birth date. Someone correcting a date picked a moment ago has to scroll back decades to find it again. The picker should open with the date currently on the form already selected, and behave as it does today when the field is empty or its text cannot be read as a date.

When the date icon is clicked, action 0 builds a fresh SingleDateSelector with no selection. It then builds default CalendarConstraints and chooses an opening month. That block already prefers the first selected day over today whenever the day falls between constraints.start and constraints.end. With an empty selector the branch never applies, so the picker always opens at today's UTC month. The form's current birth date, held in the activity's birthDateEditText, is never passed to the picker, although the month logic is ready to use it.

I want to seed the selector from that field before the constraints and opening month are worked out. The existing pickMonth logic then opens at the chosen month, and the selector is parcelled into the bundle as before, so the picker also shows the day as selected. The birth date text is probably written by BirthDatePickedCallback in dd/MM/yyyy form. I parse it with a SimpleDateFormat of that pattern, set to UTC, Locale.US and non-lenient, and pass the result to selector.select. UTC matters because the picker treats selections as UTC midnight, and the month logic compares in UTC too. Parsing in the device's zone could move the day, or even the month, near a boundary.

Another option is to remember the last picked epoch value on the activity. That would need a new field and changes to the callback. The text on the form is already the single source the confirm branch saves, so reading it keeps the picker and the saved value in agreement without touching other classes.

The edge cases should degrade to today's behaviour. If birthDateEditText is null, or its trimmed text is empty, I skip seeding rather than throw, because opening a picker should not crash over a missing view. Text that fails to parse is caught and ignored. Because the format is non-lenient, an impossible date such as "31/02/1990" also fails and leaves the selector empty instead of rolling over into March. A parsed date outside the allowed range still gets selected, and the existing bounds checks then fall back to today or constraints.start for the opening month. The comment saying nothing from an earlier picker is reused is no longer true, so I reword it. The change needs imports for SimpleDateFormat, ParseException, Date, Locale and TimeZone. A test should check that "15/03/1990" yields a selection of 637459200000 ms with the picker opening in March 1990. It should also check that empty text and "31/02/1990" leave the selection empty.

For example, with "15/03/1990" on the form, the picker currently opens at today's month with no day marked. After the change the selector holds 637459200000, 1990-03-15 at UTC midnight. That month probably lies inside the default constraints, so openAt becomes March 1990. With an empty field, both versions open at today's month with nothing selected.

@@ -30,6 +30,12 @@
 import com.google.android.material.datepicker.SingleDateSelector;
 import com.google.android.material.datepicker.UtcDates;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import ads.ui.AdManager;
@@ -58,9 +64,28 @@
             case 0: {
                 int i = EnterDetailsActivity.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(enterDetailsActivity, "this$0");
-                // A new selector and new constraints are built on every click; nothing from an
-                // earlier picker is reused.
+                // A new selector and new constraints are built on every click; only the birth date
+                // already on the form carries over, as the selector's selected day.
                 SingleDateSelector selector = new SingleDateSelector();
+                // The form's dd/MM/yyyy text is read as UTC midnight, so the picker reopens at the
+                // chosen day; empty or unreadable text leaves the selector empty.
+                TextView currentBirthDate = enterDetailsActivity.birthDateEditText;
+                if (currentBirthDate != null) {
+                    String currentText = currentBirthDate.getText().toString().trim();
+                    if (currentText.length() > 0) {
+                        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+                        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                        format.setLenient(false);
+                        try {
+                            Date parsed = format.parse(currentText);
+                            if (parsed != null) {
+                                selector.select(parsed.getTime());
+                            }
+                        } catch (ParseException e) {
+                            // Not a valid dd/MM/yyyy date; the picker opens without a selection.
+                        }
+                    }
+                }
                 // Built from the builder's defaults; no start, end or validator is set here.
                 CalendarConstraints constraints = new CalendarConstraints.Builder().build();
                 // Open at the selected day's month, else at today's month, if it lies inside the allowed range
